When setting a secure email fails, the request turns the server's result code into a localized message and throws, leaving no log trace. Support cannot tell which code came back, or when an unknown code is being shown as the generic mobile-login error. Failures should be diagnosable from device logs.

Every non-success path in `parseSetEmailResponse` picks a string resource and throws a `ServerException` or one of its subclasses. The user sees only the translated text. The numeric `resultCode` is never written anywhere, and neither is the JSON the server sent. Several codes share a plain `ServerException`: 420, 500, 401 and the default branch all do. So from the exception alone you cannot even tell which code came back. The default branch is the worst case. An unexpected code from `/yd/addSecuEmail.do` turns into the generic `netease_mpay__login_mobile_error` text, and nothing shows that the mapping missed a case.

I want the logging to sit in the parsing method and not in the caller, because this is the only place that has both the raw code and the body. I'll use `android.util.Log`, since the file already builds on the Android framework, with a class-level `TAG`. I'll log one warning with the result code for every failure, and a second warning in the default branch that names the code as unmapped. That keeps the known-error cases distinct from the fallback. The exceptions thrown, their types and their messages stay the same. The only new behaviour is output to logcat.

The raw response could be large or carry details we don't want in release logs. So I'll write it only at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`, and wrap it with `String.valueOf` so a null `jsonResp` prints "null" and doesn't throw. The tag "SetSecuEmailRequest" is 19 characters, under the 23-character limit that `isLoggable` enforces on older platforms. I'm deliberately not logging `account` or `email`. The code is enough to correlate with the server side.

Take a result code of 427. Today it throws an `ArgumentException` with the 427 string and logs nothing. With the change it logs "addSecuEmail failed, resultCode=427" and then throws the same exception. Take a code of 999. Today it silently throws the generic error. With the change it also logs the failure line and "addSecuEmail returned unmapped resultCode 999, falling back to generic error". A test should check that the exception type and message are unchanged for each listed code and for an unknown one.

@@ -1,6 +1,7 @@
 package com.netease.mpay.server.mobilelogin;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dodola.rocoo.Hack;
 import com.netease.mpay.server.ServerException;
@@ -39,11 +40,17 @@
         return result;
     }
 
+    private static final String TAG = "SetSecuEmailRequest";
+
     protected Void parseSetEmailResponse(Context ctx, int resultCode, JSONObject jsonResp) throws ServerException {
         if (ResultCodes.Success.isSuccess(resultCode)) {
             return null;
         } else {
             String errMsg;
+            Log.w(TAG, "addSecuEmail failed, resultCode=" + resultCode);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addSecuEmail response: " + String.valueOf(jsonResp));
+            }
             switch (resultCode) {
 
                 case 420:
@@ -71,6 +78,8 @@
                     throw new ServerException(errMsg);
 
                 default:
+                    Log.w(TAG, "addSecuEmail returned unmapped resultCode " + resultCode
+                            + ", falling back to generic error");
                     errMsg = ctx.getString(R.string.netease_mpay__login_mobile_error);
                     throw new ServerException(errMsg);
             }
